Vsync registrations are lost if they arrive before the relay thread is ready. Start waits at most 500 ms. If the thread is slower than that, any RegisterVsyncNotifier or UnRegisterVsyncNotifier call made in the meantime is only logged and dropped. A view that registered in that window never receives OnVsyncArrived and never finds out.

The same gap affects Quit. A Quit issued before the thread is ready is ignored, and the thread then runs its loop forever with no owner.

Requests made before readiness should take effect, in call order, once the thread is ready. Requests made after the relay has quit should still be dropped.

Today RegisterVsyncNotifier and UnRegisterVsyncNotifier check mReady. If it is false they log "not ready" and return, and their own comment says the request is dropped rather than queued. mReady only becomes true inside run, after Looper.prepare and after the VsyncHandler and the Choreographer exist. Start gives the thread 500 ms. After that, getInstance hands the relay out whether or not it is ready.

Callers register once and never retry. The view classes register when their surface comes up and unregister when it goes away. If such a call lands while the thread is still starting, the view stays silent for good, even though the relay becomes fully ready a moment later.

Quit has the same hole. When mReady is false it skips everything, so Exit on a relay that has not finished starting clears the shared instance. The thread then finishes starting, enters Looper.loop and never leaves.

Take an example. Start times out, and a view calls RegisterVsyncNotifier shortly afterwards while mReady is still false. Under the present lines the call logs "RegisterVsyncNotifier not ready". The notifier list stays empty, startCatchVsync never runs, and no frame callback is ever posted. Under the new lines the request is held. When run becomes ready it is handed to mVsyncHandler, so handleRegisterVsyncNotifier adds the view, startCatchVsync posts the frame callback, and doFrame begins calling OnVsyncArrived.

Second example: register and then unregister, both before ready. Both are held, then replayed in that order. The list ends empty and stopCatchVsync removes the callback that registration posted, which is the same outcome as if the thread had been ready all along.

I want a queue of requests rather than, say, a longer wait in Start. Any timeout can be exceeded, and a longer one only makes the first getInstance caller block longer. Retrying in callers would spread the fix across every view.

The queue stores plain Messages built with Message.obtain, with what and obj set. Handler.sendMessage fills in the target itself, so the held messages can later be sent unchanged through mVsyncHandler.

The tricky part is the moment of becoming ready. If a caller reads mReady as false, and run then sets it and drains the queue before the caller adds its request, that request would sit in the queue forever. To prevent this I introduce one lock that covers three things together: the mReady check and the send-or-queue step in the callers, and in run the setting of mReady, the draining and the clearing of the queue. Draining happens before any later call can send directly, so the original call order holds.

A side benefit is that mVsyncHandler, a plain field written on the relay thread, is now read under the same lock that published it. Its visibility to other threads no longer depends on the AtomicBoolean alone.

Queuing must stop once the relay is finished, or a view registering on a quit relay would be pinned in the queue forever. I add a closing flag, guarded by the same lock. Quit sets it, and so does the finally block of run, which runs whether the loop ended normally or Looper.prepare or loop threw.

While closing is set, requests that find mReady false are logged with the old "not ready" text and dropped, exactly as now. The finally block also resets mReady and clears anything still queued, so nothing stays referenced after the thread is gone.

Quit now reads mReady under the lock and sets closing at the same time. If the relay is ready, the existing MSG_QUIT handshake with mQuitLock and the 500 ms wait is unchanged. If it is not ready, Quit drops the queued requests and returns without blocking. run then sees closing when it becomes ready and sends MSG_QUIT to its own handler, so the loop ends almost at once.

A Quit on an already ended relay finds mReady false and closing set, and changes nothing. Registrations that race with a pending quit either queue before Quit clears the queue, or are dropped by the closing check. Any that are sent after ready are removed by the removeCallbacksAndMessages that MSG_QUIT already performs.

Nothing changes for callers that hit a ready relay, and the register and unregister handling on the relay thread is untouched. The only visible differences are that early requests now take effect, an early Quit now ends the thread, and the queued case gets its own log line.

A test can cover the early path without timing tricks. It should construct a relay directly and register a notifier before calling Start, which means mReady is false and closing is not set. It then calls Start and expects OnVsyncArrived to arrive.

A second case should call Quit before Start and check that the thread ends rather than looping. The existing register, unregister and Exit sequence in the tests should still pass as before.

@@ -93,16 +93,24 @@
      */
     public void RegisterVsyncNotifier(VsyncNotifier aVsyncNotifier)
     {
-        // Before run sets mReady, mVsyncHandler does not exist yet, so the request is logged and
-        // dropped rather than queued.
-        if (mReady.get())
-        {
-            YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier...");
-            mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_REGISTER_CALLBACK, aVsyncNotifier));
-        }
-        else
-        {
-            YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier not ready");            
+        // Before run sets mReady, mVsyncHandler does not exist yet, so the request is kept and
+        // handed to the handler once the relay thread is ready. After Quit it is logged and dropped.
+        synchronized (mRequestLock)
+        {
+            if (mReady.get())
+            {
+                YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier...");
+                mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_REGISTER_CALLBACK, aVsyncNotifier));
+            }
+            else if (!mClosing)
+            {
+                YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier queued until ready");
+                mPendingRequests.add(obtainPendingRequest(MSG_REGISTER_CALLBACK, aVsyncNotifier));
+            }
+            else
+            {
+                YMFLog.info(this, "[Decoder ]", "RegisterVsyncNotifier not ready");
+            }
         }
     }
 
@@ -112,23 +120,42 @@
      */
     public void UnRegisterVsyncNotifier(VsyncNotifier aVsyncNotifier)
     {
-        if (mReady.get())
-        {
-            YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier...");
-            mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_UNREGISTER_CALLBACK, aVsyncNotifier));
-        }
-        else
-        {
-            YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier not ready");
+        synchronized (mRequestLock)
+        {
+            if (mReady.get())
+            {
+                YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier...");
+                mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_UNREGISTER_CALLBACK, aVsyncNotifier));
+            }
+            else if (!mClosing)
+            {
+                YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier queued until ready");
+                mPendingRequests.add(obtainPendingRequest(MSG_UNREGISTER_CALLBACK, aVsyncNotifier));
+            }
+            else
+            {
+                YMFLog.info(this, "[Decoder ]", "UnRegisterVsyncNotifier not ready");
+            }
         }
     }
 
     public void Quit()
     {
-        // A relay that never became ready skips the quit handshake. MSG_QUIT is sent while
+        // A relay that is not ready yet skips the quit handshake: its queued requests are dropped
+        // and run sends MSG_QUIT to its own handler as soon as that exists. MSG_QUIT is sent while
         // mQuitLock is held, and run's finally block must take that lock to notify, so the wake-up
         // cannot come before the wait. The wait is capped at 500 ms.
-        if (mReady.get())
+        boolean ready;
+        synchronized (mRequestLock)
+        {
+            mClosing = true;
+            ready = mReady.get();
+            if (!ready)
+            {
+                mPendingRequests.clear();
+            }
+        }
+        if (ready)
         {
             synchronized (mQuitLock){
                 try{
@@ -164,8 +191,22 @@
             mVsyncNotifierList = new LinkedList<VsyncRelay.VsyncNotifier>();
 
             // mReady is set before Start's caller is woken, so calls made after Start returns are
-            // accepted.
-            mReady.set(true);
+            // accepted. Under mRequestLock the queued requests are sent first, in the order they
+            // were made, so no later call can overtake them. A Quit that came before this point is
+            // carried out by sending MSG_QUIT to this thread's own handler.
+            synchronized (mRequestLock)
+            {
+                mReady.set(true);
+                for (Message request : mPendingRequests)
+                {
+                    mVsyncHandler.sendMessage(request);
+                }
+                mPendingRequests.clear();
+                if (mClosing)
+                {
+                    mVsyncHandler.sendMessage(mVsyncHandler.obtainMessage(MSG_QUIT));
+                }
+            }
             synchronized (mStartLock){
                 mStartLock.notifyAll();
             }
@@ -185,6 +226,14 @@
             t.printStackTrace();
         }
         finally{
+            // Once the loop is over, or never started, nothing is queued any more: later requests
+            // are logged and dropped, and whatever is still queued is released.
+            synchronized (mRequestLock)
+            {
+                mReady.set(false);
+                mClosing = true;
+                mPendingRequests.clear();
+            }
             // Quit's waiter is woken on a normal end and after an exception alike.
             synchronized (mQuitLock){
                 mQuitLock.notifyAll();
@@ -267,6 +316,26 @@
 
     private final Object mQuitLock = new Object();
 
+    /**
+     * Guards mPendingRequests and mClosing, and makes the check of mReady and the sending or
+     * queueing of a request one step, so run cannot become ready between them.
+     */
+    private final Object mRequestLock = new Object();
+
+    /** Register and unregister requests made before the relay thread is ready, in call order. */
+    private final List<Message> mPendingRequests = new LinkedList<Message>();
+
+    /** Set by Quit and when run ends; from then on requests are no longer queued. */
+    private boolean mClosing = false;
+
+    private static Message obtainPendingRequest(int aWhat, VsyncNotifier aVsyncNotifier)
+    {
+        Message request = Message.obtain();
+        request.what = aWhat;
+        request.obj = aVsyncNotifier;
+        return request;
+    }
+
     private Choreographer mChoreographer;
 
     /**
